The reply page opens from a page url with the marker "#event=openmyquestionsdkpage&qid=…&qStatus=…". Today anything placed after qStatus crashes the service screen, and so does a url without qStatus. The qid and qStatus values should be read by name, so that pages may add further parameters. A link missing either value should leave the dialog open instead of crashing.

When a page finishes and its url contains "event=openmyquestionsdkpage&qid=", the handler gets message 1002 and cuts the url apart by position. It takes everything after the 33-character marker as temp1. It then splits temp1 at "&qStatus=", treating the text before as qid and everything after as qStatus, and passes Integer.valueOf(qStatus) to ReplayQuestion. This only works while qStatus is the last thing in the url. With "base#event=openmyquestionsdkpage&qid=42&qStatus=1&lang=en", qStatus becomes "1&lang=en" and Integer.valueOf throws NumberFormatException. If "&qStatus=" is absent, index3 is -1 and substring(0, -1) throws. Both exceptions are raised inside handleMessage on the main thread, so one unexpected link takes the whole screen down.

I want the reply parameters read by name. A small private helper takes the part of the url after the '#' and a parameter name. It looks for "&" + name + "=" and returns the text up to the next '&' or the end of the string, or null if the parameter is missing. Searching with the leading '&' means a parameter such as "xqid" can never match "qid". The part after the '#' always begins with "event=openmyquestionsdkpage", so qid and qStatus always follow an '&' and never need a start-of-string case. I considered only trimming qStatus at the next '&' inside the current code. That would leave the fixed offsets 33 and 9 and the ordering assumption in place. A lookup by name is barely longer and takes care of both.

For "base#event=openmyquestionsdkpage&qid=42&qStatus=1&lang=en", the new code gives openUrl1 "base", qid "42" and qStatus "1". Today the same url crashes. For the plain "base#event=openmyquestionsdkpage&qid=42&qStatus=1", both versions give "base", "42" and 1, so existing links behave the same. If qStatus is missing, I log the values and break without calling ReplayQuestion or hide(), so the dialog stays visible on the current page. Hiding it with nothing opened would leave the user with no screen to return from. The qid check is mostly defensive, because the marker that triggers 1002 already contains "qid=". An empty value such as "qid=&qStatus=1" still gives "" as before. A non-numeric qStatus still reaches Integer.valueOf unchanged, since parsing the status is not part of this task.

The computation of openUrl1 stays exactly as it is, and so do the 1001 and 1003 cases and the marker checks in onPageFinished. The comment that explains the 33 and 9 offsets no longer matches the code, so I replace it with one that describes the lookup by name using the example above.

A test should pin down the plain url, a url with parameters after qStatus, and a url with the parameters in a different order after qid. It should also cover a url without qStatus: there, ReplayQuestion must not be called and the dialog must stay shown.

@@ -85,6 +85,22 @@
 		Logs.i("info", "hideWebView()!!!");
 	}
 
+	/**
+	 * Returns the value of the named parameter in params, read from after "&name=" up to the next
+	 * '&' or the end, or null when params has no such parameter.
+	 */
+	private static String getEventParam(String params, String name) {
+		String key = "&" + name + "=";
+		int start = params.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = params.indexOf('&', start);
+		if (end < 0)
+			end = params.length();
+		return params.substring(start, end);
+	}
+
 	@Override
 	protected void onStop() {
 		System.gc();
@@ -299,14 +315,17 @@
 				String url2 = (String) msg.obj;
 				int index2 = url2.indexOf("#event=openmyquestionsdkpage&qid=");
 				String openUrl1 = url2.substring(0, index2);
-				// 33 is the length of the "#event=openmyquestionsdkpage&qid=" marker and 9 that of
-				// "&qStatus=", so "base#event=openmyquestionsdkpage&qid=42&qStatus=1" gives
-				// openUrl1 "base", qid "42" and qStatus 1.
-				String temp1 = url2.substring(index2 + 33);
-				int index3 = temp1.indexOf("&qStatus=");
-				final String qid = temp1.substring(0, index3);
-				final String qStatus = temp1.substring(index3 + 9);
+				// The parameters after the '#' are read by name, so
+				// "base#event=openmyquestionsdkpage&qid=42&qStatus=1&lang=en" gives openUrl1 "base",
+				// qid "42" and qStatus 1, whatever else follows.
+				String params = url2.substring(index2 + 1);
+				final String qid = getEventParam(params, "qid");
+				final String qStatus = getEventParam(params, "qStatus");
 				Logs.i("info", "ReplayQuestion qid ="+qid+" qStatus="+qStatus);
+				if (qid == null || qStatus == null) {
+					// Without both values no reply page can be opened, so the dialog stays shown.
+					break;
+				}
 				Brasaria_OpService_Entry.getInstance().ReplayQuestion(Brasaria_OpService_Activity.mOpService_Activity, qid, Integer.valueOf(qStatus), openUrl1);
 				// The dialog is hidden, not dismissed, so it is neither closed nor stopped while
 				// the reply page is open.
